The home screen tests only spot-check pack tiles. For four packs they read the names on tiles 21 and 24, and for three packs only tile 23. If the middle packs were swapped, dropped or misnamed, nothing would catch it. Pack counts other than three and four are never built, and one flag mix, with no articles and no cardfirst, is never tried. I want every pack tile's name checked in index order. I want coverage of a single pack and of more packs than before, and of the untried mix, so that the pack-to-tile mapping is pinned down whatever the count.

Today `tilesFollowTheFlags` builds three home screens through `home`. For the four-pack screen it calls `packName(even, 21)` and `packName(even, 24)` and expects "pack-1" and "pack-4". For the three-pack screen it calls only `packName(odd, 23)` and expects "pack-3". `packName` walks the collected tiles, finds the one with the given index and reads child 1 of the tile's first child as a TextView. So these checks cover only the first and last pack tile, or just the last.

The weakness is plain from those lines. Take the four-pack case. If the layout put "pack-3" on tile 22 and "pack-2" on tile 23, the index set would still be 21 to 24 and both ends would still read "pack-1" and "pack-4". The test would pass. The three-pack case is looser still: anything could sit on 21 and 22 as long as 23 reads "pack-3". The index-set assertion proves there is one tile per index. It says nothing about which pack lands where.

I want a helper that turns a screen into the list of names on its pack tiles, in index order. Then the whole mapping can be compared against "pack-1" up to "pack-n" in one assertion. The tiles already carry their index, and `indices` already returns a TreeSet. So I can take `tailSet(21)` of that set, which keeps ascending order, and ask `packName` for each index in turn.

Going through `indices` has a side benefit. Its "no tile twice" assertion then runs for every screen whose names I read, so a duplicated pack index fails loudly rather than quietly collapsing. To make the 21 less magic, I give it a name, `FIRST_PACK`, and use it in the new helpers and in every `tailSet` call. The existing literal sets stay as they are, since rewriting them would only loosen how readable they are against the comments.

For the expected side I add two small builders. `expectedPacks(count)` yields "pack-1" to "pack-count", matching how `home` fills `MyGlobal.pack_list`: entry i is "pack-" + (i + 1). `packIndices(count)` yields the TreeSet 21 to 20 + count. With these, a case reads as two lines: the pack part of the index set equals `packIndices(n)`, and the names equal `expectedPacks(n)`.

Comparing `indices(x).tailSet(FIRST_PACK)` with a fresh TreeSet is sound. `tailSet` on a TreeSet returns a set view, and set equality compares elements. The order is ascending, so the name list lines up with the index order.

I could instead loop over indices 21 to 20 + n and call `packName` on each. But that would read nothing on a stray tile beyond the expected range. The `packName` null return for a missing index would also produce a less direct failure. Reading whatever tiles actually sit at 21 and above catches both a missing pack and an extra tile, because the lists then differ in length.

In `tilesFollowTheFlags` I keep the existing endpoint assertions untouched and add the full-list checks after them: `expectedPacks(4)` for the even screen and `expectedPacks(3)` for the odd one. With the present lines, the swapped-middle layout passes. With the new ones, `packNames(even)` would come back as pack-1, pack-3, pack-2, pack-4 and fail against pack-1 to pack-4.

I deliberately do not call `packNames` on the combined screen. There, tile 21 stands for all four packs, and its text is probably something other than a single pack name. I have nothing in these tests that says what it shows, so asserting it would be a guess.

The new test `everyPackGetsItsOwnTileInListOrder` widens the counts. It builds seven packs with articles on and not cardfirst; the four-pack case suggests those tiles run 21 to 27, with names pack-1 to pack-7. It builds a single pack, which should be just tile 21 named pack-1. It also builds five packs with no articles and cardfirst, to show the pack tiles still start at 21 when the non-pack tiles change, as the three-pack case already hints.

For seven packs I check only the tail of the index set rather than the full set. The non-pack tiles for that flag mix are already pinned by the even case. Repeating them would add nothing but length.

The second new test builds the mix no test builds today: not combined, no articles, not cardfirst, with two packs. From the existing comments, turning articles off drops 5, 6 and 14. Tile 12 appears only with cardfirst or combined. So the expected set is probably 0 to 4, 7 to 10, 13, 15 to 18, plus 21 and 22. This rests on reading the two cases side by side, not on the layout code itself. It still has to be confirmed against what `Layout_Portrait` actually builds when the test first runs; if 12 or some other tile behaves differently, the expected set is what needs adjusting. The names should be pack-1 and pack-2.

Nothing here changes `home` or `collect`. They keep their signatures and behaviour because other tests call `HomeScreenTest.home(true, 4, true, false)` and `HomeScreenTest.collect(home, tiles)` directly. The new helpers are private. The new tests set the MyGlobal flags through `home` just as the old ones do, so they leave no state behind that the old tests do not already leave.

The file header lists what the tests check, so I extend it. It now mentions that every pack tile is read in index order and that each pack gets its own tile whatever the count.

@@ -3,6 +3,8 @@
  * activity; collect and indices gather the tiles, checking that no index repeats. The tests check
  * which tile indexes each flag mix yields and which pack names land on them, that a released touch
  * restores a dimmed tile, and that the bottom ad slot is filled only while a network is active.
+ * packNames reads the name on every pack tile from index 21 upward, so the pack checks cover each
+ * pack in list order, not only the first and last, for one pack as well as for many.
  */
 package com.mellatro.metro;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+	/**
+	 * Index of the first pack tile; a screen that is not combined gives each pack the next index.
+	 */
+	private static final int FIRST_PACK = 21;
+
 	/**
 	 * The flags are set before the activity is built, since the layout reads them while it is
 	 * made; with one icon every pack tile shows it, as pack % 1 is 0.
@@ -93,6 +100,34 @@
 		return null;
 	}
 
+	/**
+	 * The names on all tiles from FIRST_PACK up, in index order. Going through indices also checks
+	 * that no pack tile appears twice.
+	 */
+	private static List<String> packNames(Layout_Portrait home) {
+		List<String> names = new ArrayList<>();
+		for (int index : indices(home).tailSet(FIRST_PACK)) {
+			names.add(packName(home, index));
+		}
+		return names;
+	}
+
+	private static List<String> expectedPacks(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			names.add("pack-" + i);
+		}
+		return names;
+	}
+
+	private static TreeSet<Integer> packIndices(int count) {
+		TreeSet<Integer> set = new TreeSet<>();
+		for (int i = 0; i < count; i++) {
+			set.add(FIRST_PACK + i);
+		}
+		return set;
+	}
+
 	@Test
 	public void tilesFollowTheFlags() {
 		Layout_Portrait even = home(false, 4, true, false);
@@ -101,12 +136,15 @@
 		assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 21, 22, 23, 24)), indices(even));
 		assertEquals("pack-1", packName(even, 21));
 		assertEquals("pack-4", packName(even, 24));
+		// The middle packs too, each on its own tile in list order.
+		assertEquals(expectedPacks(4), packNames(even));
 
 		Layout_Portrait odd = home(false, 3, false, true);
 		// Three packs, no articles, cardfirst: tiles 5, 6 and 14 are gone, 12 appears, and packs
 		// fill 21 to 23.
 		assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, 21, 22, 23)), indices(odd));
 		assertEquals("pack-3", packName(odd, 23));
+		assertEquals(expectedPacks(3), packNames(odd));
 
 		Layout_Portrait combined = home(true, 4, true, false);
 		// Combined: only pack tile 21 remains although there are four packs, and 12 and 14 are
@@ -141,4 +179,32 @@
 		LinearLayout offline = (LinearLayout) home(true, 4, true, false).getChildAt(0);
 		assertEquals(0, ((ViewGroup) offline.getChildAt(offline.getChildCount() - 1)).getChildCount());
 	}
+
+	@Test
+	public void everyPackGetsItsOwnTileInListOrder() {
+		Layout_Portrait seven = home(false, 7, true, false);
+		// Seven packs, not combined: one tile per pack from 21 on with no gap, each named after
+		// its place in pack_list.
+		assertEquals(packIndices(7), indices(seven).tailSet(FIRST_PACK));
+		assertEquals(expectedPacks(7), packNames(seven));
+
+		Layout_Portrait single = home(false, 1, true, false);
+		// A single pack takes tile 21 alone.
+		assertEquals(packIndices(1), indices(single).tailSet(FIRST_PACK));
+		assertEquals(expectedPacks(1), packNames(single));
+
+		Layout_Portrait bare = home(false, 5, false, true);
+		// Dropping articles and turning on cardfirst changes other tiles, not where packs start.
+		assertEquals(packIndices(5), indices(bare).tailSet(FIRST_PACK));
+		assertEquals(expectedPacks(5), packNames(bare));
+	}
+
+	@Test
+	public void withoutArticlesOrCardfirstTwelveStaysAway() {
+		Layout_Portrait plain = home(false, 2, false, false);
+		// No articles drops 5, 6 and 14 as in the cardfirst case, but without cardfirst or
+		// combine 12 does not appear either; the packs take 21 and 22.
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 7, 8, 9, 10, 13, 15, 16, 17, 18, 21, 22)), indices(plain));
+		assertEquals(expectedPacks(2), packNames(plain));
+	}
 }
